When an order's client changes to one with no usable address, the address list empties but the order still holds the address ids picked earlier. The order can then be saved with another client's addresses. Its ids should always match the addresses it shows.

Outside OCR mode, applyAddressList refills addresses with the subset the filter picks for the client, collects their ids in addressIds, and calls setClientAddrIdList only when addressIds.size() > 0. An empty result is therefore treated as nothing to do, although it means that none of the earlier ids applies any more. The screen receives an empty address list while the order keeps its old ids. This can happen after the first load too, because ProcessDetailActivity2 passes a client to handleClientInfo itself, probably when the user picks another one.

Take an order holding [5, 9] whose new client has no matching address. Under the present condition addressIds is [], the setter is skipped and the order still says [5, 9]. With the new condition the existing list is not null, so the order gets []. If addresses 5 and 9 are kept, both conditions store [5, 9]. A partial match already narrows the ids today: keeping only 5 gives [5]. The empty case is the one that breaks that pattern.

The simplest cure would be to drop the condition and always call the setter. I prefer not to, because an order that never had ids would go from null to an empty list, and whatever saves the order may treat the two differently. Testing getClientAddrIdList() for null keeps that case as it is and still clears stale ids. I leave the OCR branch alone, since it takes its addresses from the order itself.

One consequence is noticeable: going from one client to another with no kept address and back again no longer finds the first client's ids on the order. That already happens when the second client has a kept address, so it is consistent. Tests should pin down [5, 9] becoming [] on an empty result, null staying null, and kept addresses 5 and 9 giving [5, 9]. The comment above the condition describes the old behaviour and has to change, and the method's Javadoc should state the rule.

@@ -287,7 +287,8 @@
      * Skipped when there is no order detail; otherwise both address lists are cleared and refilled
      * before setAddressList is sent. Outside OCR mode, allAddresses gets every client address and
      * addresses gets the subset that AddressUtil.filterAddressList picks using the order's current
-     * address ids.
+     * address ids. The order's address ids then follow addresses, so ids it already had are
+     * cleared when no address was picked.
      */
     protected void applyAddressList(List<AddressVO> addressVOs, boolean isNewOrder, OrderVO
             orderVO) {
@@ -306,10 +307,12 @@
                         addressIds.add(address.getId());
                     }
                 }
-                // The order's id list is replaced only when at least one address was kept, so an
-                // empty result leaves the previous ids. For example, kept addresses 5 and 9 give
-                // [5, 9].
-                if (addressIds.size() > 0) {
+                // The order's id list must match the kept addresses, so ids picked for an earlier
+                // client do not stay behind when nothing is kept. For example, kept addresses 5
+                // and 9 give [5, 9], and keeping none turns [5, 9] into []. An order without an
+                // id list is not given an empty one.
+                if (addressIds.size() > 0
+                        || null != dataModel.orderDetailVo.getClientAddrIdList()) {
                     dataModel.orderDetailVo.setClientAddrIdList(addressIds);
                 }
             } else {
